When the export tests fail on file names or PDF content, the messages say little. The name-set check gives no format, mode or output folder. The PDF check reports only "expected true". The filter test's set comparison has no context either. Failures should say which case and which file went wrong.

`exportsOnlyTheChosenObjectsNotes` runs six format and mode combinations. After its body checks it compares the expected set of `Notes/...` names with what `readTree` found. That `assertEquals` has no message, so a failing row shows two sets but not which CsvSource row produced them, or where the run wrote its output. The PDF check is weaker still. It folds every file into one `allMatch`, so a failure reports only that a boolean was false. It does not say which file was not a PDF or what it began with. The merged-mode title check names its intent but not the files it looked in. In `aNoteFilterNarrowsTheChosenObjectsNotes`, the final `assertEquals` also lacks a message. A mismatch there does not say whether the All Objects variant ran, or which output directory to inspect.

I want every assertion to identify its case and its evidence without becoming looser. For the PDF check I loop over `files.entrySet()` and assert each file separately. A file not starting with "%PDF" still fails, as it does today. The message now names the file key and quotes its first characters, up to 16. A Word file or plain text written with a .pdf name is then obvious at a glance. The other messages are `Supplier<String>` lambdas, so the strings are only built on failure. They capture `format`, `mode`, `run`, `files` and `thenAllObjects`, which are all effectively final.

Take the pdfRadio/individualFilesRadio row as an example. Say `Site visit.pdf` came out as text beginning "Site visit\n...". Today the failure reads only "expected: <true> but was: <false>". With the new lines it reads "Notes/Site visit.pdf is not a PDF, it starts with "Site visit..."". For the filter test with `thenAllObjects` true, a name mismatch now adds "All Objects after a Title filter, files written into" and the run's directory.

The expected values, the sets and the conditions stay exactly as they are. Only the failure text changes, so passing runs behave identically. The comment about Latin-1 and "%PDF" stays true. No new imports are needed, because `Map` is already imported.

@@ -79,11 +79,16 @@
                 ? List.of("Note_Acme Corp", "Note_Acme Corp (1)", "Note_Globex Energy", "Note_Initech Retail")
                 : List.of("Follow-up call", "Kickoff meeting", "Renewal terms", "Site visit");
         // TreeSets compare names regardless of order. Every file sits under Notes/.
-        assertEquals(new TreeSet<>(expected.stream().map(n -> "Notes/" + n + "." + ext).toList()), new TreeSet<>(files.keySet()));
+        assertEquals(new TreeSet<>(expected.stream().map(n -> "Notes/" + n + "." + ext).toList()), new TreeSet<>(files.keySet()),
+                () -> format + " / " + mode + ", files written into " + run.outputDirectory);
         if (mode.equals("mergedRadio"))
-            assertTrue(all.contains("Renewal terms") && all.contains("Kickoff meeting"), "merged files carry the titles");
+            assertTrue(all.contains("Renewal terms") && all.contains("Kickoff meeting"),
+                    () -> "merged files carry the titles, looked in " + files.keySet());
         // readTree reads PDFs as Latin-1, so a real PDF starts with "%PDF".
-        if (ext.equals("pdf")) assertTrue(files.values().stream().allMatch(t -> t.startsWith("%PDF")));
+        if (ext.equals("pdf"))
+            for (Map.Entry<String, String> f : files.entrySet())
+                assertTrue(f.getValue().startsWith("%PDF"), () -> f.getKey() + " is not a PDF, it starts with \""
+                        + f.getValue().substring(0, Math.min(16, f.getValue().length())) + "\"");
     }
 
     /** A Title filter with Account chosen narrows both kinds of note of Account's records, not the Accounts;
@@ -121,6 +126,8 @@
         assertEquals(thenAllObjects
                 ? Set.of("Notes/Call notes.txt", "Notes/Follow-up call.txt", "Notes/Kickoff meeting.txt", "Notes/Renewal terms.txt", "Notes/Site visit.txt")
                 : Set.of("Notes/Renewal terms.txt", "Notes/Kickoff meeting.txt"),
-                readTree(Path.of(run.outputDirectory)).keySet());
+                readTree(Path.of(run.outputDirectory)).keySet(),
+                () -> (thenAllObjects ? "All Objects after a Title filter" : "Account with Title contains \"n\"")
+                        + ", files written into " + run.outputDirectory);
     }
 }
